In SegmentGroup36, the part of write that emits the plain segments, LIN through FTX, spells out the same steps again for every segment type: the three-letter tag, then the field delimiter. Each repeating segment also tests its list for emptiness just before a loop that would do nothing on an empty list anyway. This buries the one thing a reader needs to check, the segment order, and makes a slip in a single block easy to miss. Please remove that repetition. The written text, the segment order and the public methods must stay exactly as they are.

The plain-segment part of write is thirteen blocks that differ only in a field and a tag. Each one writes a literal such as "QTY", writes delimiters.getField(), and then hands over to the segment object. Three of them, LIN, LOC and DOC, deal with a single object behind a null check. The other ten walk a list. None of the blocks is wrong today; the trouble is that one rule about how a segment begins is written out thirteen times.

That rule is worth stating once. A segment starts with its tag, followed directly by the field delimiter taken from the Delimiters passed in. At present the explanation sits in comments inside the LIN block, while the twelve blocks after it rely on the reader carrying it forward. If one of them lost its delimiter line, the code would still compile and the output would be malformed for that segment only. Such a gap is hard to spot among so many near-identical pairs of lines.

The second repetition is in the list conditions. Every repeating segment asks whether its list is non-null and also whether it is non-empty, then enters a for-each. The null half is needed, because a for-each over a null reference throws. The emptiness half decides nothing: a for-each over an empty list runs its body zero times, and nothing else inside the if produces output. So the longer condition suggests a special case that does not exist.

I pull the tag and delimiter into a small private static method, writeTag, which takes the writer, the delimiters and the tag. It performs the same two writes in the same order. The LIN comments move into its description, since that is now the place where the rule lives. Each block then reads as a tag, followed by the segment writing its own content, and the sequence of tags can be scanned from top to bottom.

I consider going further, with one method that takes a tag and a whole list and runs the loop as well. That would shrink the code more, but it needs a common type on which to call write for all the segment classes. They probably do share an interface, yet that would have to be checked for each of them, and the gain is modest. Sharing only the tag and delimiter depends on nothing beyond the calls already made here, so it is the safer step.

A table of tags and fields driven by one loop is another possibility, and I reject it. The order of the blocks is the order of the segments in the output, and plain statements show that order better than a data structure would. LOC and DOC are also single objects between lists, so a table would need either wrapping or a second path. Keeping the explicit blocks leaves the useful part of the method visible and removes only the noise.

Take a quantity list with two entries and a field delimiter of "+". The present lines write "QTY", then "+", then the first entry's content, then "QTY", "+" and the second entry's content. With writeTag, each pass of the loop makes those same two writes before calling the entry's own write. The writer receives the same strings in the same sequence, so even a writer that counts or records individual calls sees no difference.

Now take the free-text list as an empty list. Today the condition is false, because isEmpty returns true, and the block is skipped. With the shorter condition the block is entered, the loop finds no element, and control leaves without touching the writer. Both give no FTX at all. If the list is null instead, both versions stop at the null test. The two ways of saying that there are no segments therefore remain equivalent, which is what anyone building a group relies on.

A null element inside a list is the remaining awkward input. Today the tag and delimiter go out first and the call on the null entry then throws, so the writer already holds a dangling tag. That stays the same, because writeTag still runs before the entry is used. I do not want to add a guard here: it would turn a failure into silently missing data, which is a different decision from tidying up repetition. The comment above the PIA loop keeps its warning that entries must be non-null.

Failures from the writer also keep their shape. The new method declares IOException and catches nothing, so an error while writing a tag or a delimiter reaches the caller of write as it does now. The delimiter is still fetched after the tag has been written, not before, so even a null Delimiters fails at the same point, with the tag already sent. I keep that order on purpose, although fetching it up front would look harmless.

Only comments need attention besides the code. The one above the PIA loop explains the null test, and it should now also say why an empty list needs no test, otherwise someone may put the check back. For callers nothing moves: SegmentGroup17 holds a list of SegmentGroup36 and exposes it through a getter, and neither touches anything I change. The method I add is private and static, so it brings no state into a serializable class, and the explicit serialVersionUID stays as it is.

A test should fix the full text for a group with every plain segment set, with two entries in at least one list, so that both the order and the repeated tag are pinned. It should also compare a group whose lists are all null with one whose lists are all empty and expect identical output, as that is the condition I simplify. Running the first case with a second, unusual field delimiter would show that the separator still comes from the argument. Nested groups are outside this work and only need to follow FTX as before.

@@ -118,119 +118,103 @@
 		final Writer nodeWriter = writer;
 
 		if (lINLineItem != null) {
-			// Each segment is written as its tag, then the field delimiter, then whatever the
-			// segment object writes. The tag is never written by the segment object itself.
-			nodeWriter.write("LIN");
-			// The delimiter comes from the Delimiters passed in, so the same tree can be written
-			// with different separator sets.
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, "LIN");
 			lINLineItem.write(nodeWriter, delimiters);
 		}
 
-		// The null test keeps the for-each from throwing on an unset list. Each element, however,
-		// must be non-null, because its write is called without a check.
-		if (pIAAdditionalProductId != null && !pIAAdditionalProductId.isEmpty()) {
+		// The null test keeps the for-each from throwing on an unset list, and an empty list just
+		// runs it zero times. Each element, however, must be non-null, because its write is called
+		// without a check.
+		if (pIAAdditionalProductId != null) {
 			// Entries are written in list order, one tagged segment per entry. A list of three PIA
 			// objects yields three PIA segments.
 			for(PIAAdditionalProductId pIAAdditionalProductIdInst : pIAAdditionalProductId) {
-				nodeWriter.write("PIA");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "PIA");
 				pIAAdditionalProductIdInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// Repeats the PIA pattern: the IMD entries go after every PIA entry, never interleaved
 		// with them.
-		if (iMDItemDescription != null && !iMDItemDescription.isEmpty()) {
+		if (iMDItemDescription != null) {
 			for(IMDItemDescription iMDItemDescriptionInst : iMDItemDescription) {
-				nodeWriter.write("IMD");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "IMD");
 				iMDItemDescriptionInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// MEA entries follow the IMD entries. SegmentGroup37 has its own MEA list, which is
 		// written only inside that group.
-		if (mEAMeasurements != null && !mEAMeasurements.isEmpty()) {
+		if (mEAMeasurements != null) {
 			for(MEAMeasurements mEAMeasurementsInst : mEAMeasurements) {
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "MEA");
 				mEAMeasurementsInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// QTY, and then HAN, ALI, DTM and RFF below, each come out as one block in this fixed
 		// sequence. Reordering these blocks changes the segment order in the output.
-		if (qTYQuantity != null && !qTYQuantity.isEmpty()) {
+		if (qTYQuantity != null) {
 			for(QTYQuantity qTYQuantityInst : qTYQuantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "QTY");
 				qTYQuantityInst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (hANHandlingInstructions != null && !hANHandlingInstructions.isEmpty()) {
+		if (hANHandlingInstructions != null) {
 			for(HANHandlingInstructions hANHandlingInstructionsInst : hANHandlingInstructions) {
-				nodeWriter.write("HAN");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "HAN");
 				hANHandlingInstructionsInst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (aLIAdditionalInformation != null && !aLIAdditionalInformation.isEmpty()) {
+		if (aLIAdditionalInformation != null) {
 			for(ALIAdditionalInformation aLIAdditionalInformationInst : aLIAdditionalInformation) {
-				nodeWriter.write("ALI");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "ALI");
 				aLIAdditionalInformationInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// This DTM list belongs to the line item directly. The DTM inside SegmentGroup38 is a
 		// separate single field written only by that group.
-		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+		if (dTMDateTimePeriod != null) {
 			for(DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "DTM");
 				dTMDateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (rFFReference != null && !rFFReference.isEmpty()) {
+		if (rFFReference != null) {
 			for(RFFReference rFFReferenceInst : rFFReference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "RFF");
 				rFFReferenceInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// Written after every RFF entry, and only when set. No tag is emitted for a null LOC.
 		if (lOCPlaceLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, "LOC");
 			lOCPlaceLocationIdentification.write(nodeWriter, delimiters);
 		}
 
 		// DOC is written after LOC and before the PTY list.
 		if (dOCDocumentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, "DOC");
 			dOCDocumentMessageDetails.write(nodeWriter, delimiters);
 		}
 
-		if (pTYPriority != null && !pTYPriority.isEmpty()) {
+		if (pTYPriority != null) {
 			for(PTYPriority pTYPriorityInst : pTYPriority) {
-				nodeWriter.write("PTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "PTY");
 				pTYPriorityInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		// FTX is the last plain segment of the group. Every nested group below is written after
 		// it.
-		if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
+		if (fTXFreeText != null) {
 			for(FTXFreeText fTXFreeTextInst : fTXFreeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, "FTX");
 				fTXFreeTextInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -328,6 +312,16 @@
 	}
 
 	/**
+	 * Writes what opens every plain segment: its tag, then the field delimiter. The segment object
+	 * writes the rest and never its own tag. The delimiter comes from the Delimiters passed in, so
+	 * the same tree can be written with different separator sets.
+	 */
+	private static void writeTag(final Writer writer, final Delimiters delimiters, final String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
 	 * Getter for LIN - Line item.
 	 *
 	 * @return The LIN value;
